The confetti burst in the dialog uses four palette colours written as plain RGB numbers with no alpha byte. Android colour ints are ARGB, so these colours are fully transparent and the plain confetti pieces probably never show. The palette should draw fully opaque.

In the type-0 branch of invoke, the confetti system gets its palette from `new int[]{15752562, 16770400, 13760511, 6010319}`. Each of these numbers is below 16777216, so the top byte of every int is zero. On Android a colour int is read as ARGB, and a zero top byte means alpha 0. The pieces that take their colour from this array, probably `BasicShape.INSTANCE` and `OvalDrawer.instance`, are therefore painted fully transparent. The three `DrawableShape`s are built with `false` as their second argument and probably keep their own drawable colours, so part of the burst still shows and the fault is easy to overlook.

I want to keep the four RGB values exactly as they are, because they are the chosen palette, and only force the alpha byte to fully opaque. I could rewrite each literal by hand as a hex constant with an FF prefix, but that means retyping four colours and risks a wrong digit. A small private static helper that ORs `0xFF000000` into the value and masks the input to its low 24 bits states the intent once and keeps the decimal literals readable in their current form. It is private to this class, so nothing outside depends on it, and it needs no new import.

For example, 15752562 is used as-is today and yields alpha 0. With the helper it becomes `0xFF000000 | 15752562`, which as a signed int is -1024654: same red, green and blue, alpha 255. Likewise 16770400 becomes -6816. The mask means a value that already has bits above the RGB range is still reduced to a clean opaque colour rather than an odd alpha. Shapes, sizes, angles, lifetime, fadeOut and the launch order stay exactly as they are, and the default branch that finishes the dialog is untouched.

A test should check that every entry in `confettiSystem.colors` has a top byte of 0xFF and that its low 24 bits equal the original palette value. I also add a short comment next to the array explaining why the alpha byte is forced.

@@ -29,13 +29,24 @@
         this.dialog = interactionDialog;
     }
 
+    /**
+     * Returns the given RGB value with its alpha byte set to fully opaque, so that it can be used
+     * as an ARGB colour int.
+     */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | (rgb & 0x00FFFFFF);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0: {
                 KonfettiView konfettiView = (KonfettiView) this.dialog.konfetti.getValue();
                 ConfettiSystem confettiSystem = new ConfettiSystem(konfettiView);
-                confettiSystem.colors = new int[]{15752562, 16770400, 13760511, 6010319};
+                // Colour ints are ARGB, but the palette values carry only RGB. The alpha byte is
+                // forced to fully opaque, since a zero alpha draws the plain shapes invisibly.
+                confettiSystem.colors = new int[]{
+                        opaque(15752562), opaque(16770400), opaque(13760511), opaque(6010319)};
                 // The three drawables are loaded in order and each must be non-null. The first one
                 // that is missing skips all the setup below and goes to throwIllegalState with the
                 // message, so no partly built system is launched.
